The download test only ever sees a transfer that breaks off after the first four bytes, and it only checks that no file remains. A helper that never stored anything would pass it. The tests should also cover a download that finishes: the stored file must match what was sent byte for byte, for the cached poster and for the splash image, including when an old splash file is already there. They should also cover a connection lost after all the image bytes but before the body ends, and a successful retry after a failure.

The test for dropped downloads makes two claims. After saveImageToLocalCache runs against a failing server, the target file does not exist; after saveUrlInLocal runs against the same server, the callback fires and the stale splash file is gone. Both are worth having, but both are about absence. Nothing in this test ever expects a file to be present.

That makes the test weak in a specific way. If saveImageToLocalCache returned at once without opening a connection, cached would never be created and assertFalse(cached.exists()) would hold. If saveUrlInLocal merely deleted the old file and called back, the second half would hold too. A check that partial files are cleaned up only means something next to a check that complete files are kept.

The cause is the server helper. droppingImageUrl has one fixed reply: chunked headers, one chunk holding PNG!, and then a close without the zero-length chunk that ends a chunked body. No test can ask it for a reply that finishes, so the successful path cannot be reached from here without a real network, which I do not want in a unit test.

I could write a second helper for the good reply, but it would repeat the socket, the daemon thread and the request read just to differ in the last few bytes. It is simpler to let the existing one take the chunks to send and whether to finish the body. The test that wants a drop says complete = false, the test that wants a whole image says complete = true, and the difference between them is visible at the call.

For the image itself I want more than four bytes. A four-byte body fits in any single read, so a copy that stops after its first buffer would still look right. I keep PNG! as the first chunk and follow it with 20,000 patterned bytes, which gives a 20,004-byte image. A copy loop that reads once and stops would probably be caught by that, and the varying byte values also expose misplaced content that a run of zeros would hide.

Take the existing case first. Today the reply is the size line 4, then PNG!, then a close. With imageChunks.take(1) and complete = false, the server still writes 4, PNG! and the line ending, then closes with no end marker. The client receives the same four bytes and the same premature end, so the original check keeps its meaning. The one difference on the wire is a Connection: close header, which matches what the server does anyway.

That header matters more for finished replies. After a complete chunked body, an HTTP client may keep the socket for reuse, and this server closes it after each reply. A second request to the same address could then start on a dead connection. Announcing the close avoids relying on the client to notice and try again, and it does not weaken the dropped case, because a missing end marker is still an error in a chunked body.

Now the finished case. With both chunks and complete = true, the server writes 4 and PNG!, then 4e20 and the 20,000 bytes, then the zero-length chunk. The present lines have no way to produce this reply. Under the new ones, saveImageToLocalCache should leave a file whose bytes equal wholeImage, and a helper that stored nothing fails at readBytes because there is no file to read. I compare arrays rather than lengths so that corruption fails as well.

There is a sharper failure between those two. If both chunks arrive and only the zero-length chunk is missing, the client has all 20,004 bytes but no proof that it has them all. Protocol-wise that is still a truncated response. It is also the case most likely to slip past an implementation that judges success by whether anything was written, so it deserves its own test, and the expected outcome is the same as for an early drop: no file for either helper.

The splash helper needs a little more care because it reports through a callback. The existing test collects the value handed over and waits for it with waitFor before looking at the disk. Several tests now need that sequence, so I move it into one small method and keep the splash file as a property. I do not assert what string is handed over, since nothing in these lines establishes it, and the file contents are what matter here.

For a finished splash download I start with a file containing old, just as the failure case does. Afterwards the file must equal the whole image, so neither a leftover three-byte file nor old content with new bytes appended can pass. This relies on the callback running once the file is complete, which is probably so given that the existing test already inspects the file right after it. If it were not, the new check would be the right place to find out.

The retry case ties the two outcomes together. A failed attempt must not spoil the target for the next one, for instance by leaving something that makes the helper skip the work. I use two servers, one that drops and one that finishes, instead of a server that changes its answer on the second request. An HTTP client that quietly repeats a request would upset a counting server, whereas here each address always gives the same reply. For the splash the retry starts with no file on disk, which also covers the first-run situation.

I call saveImageToLocalCache and read the file immediately, without waiting, because the existing check already treats it as finished when it returns. If it actually worked in the background, today's assertFalse could pass simply by looking too early, while a direct read after a finished download would probably fail. So the positive test supports the negative one. The comment calling every reply truncated and the opening description both have to follow, since the server now has two kinds of ending. No production code is involved, and the original assertions all stay.

@@ -2,7 +2,8 @@
  * Exercises AppPreference's local caches, the image download helpers and the daily in-app page
  * limit, without any UI. Sets cached one after another are expected to accumulate and to be found
  * by category, subcategory or image id. A download cut short by a local socket server must leave
- * no file behind. isInAppPage is counted against Slave.ETC_1, a stored start time and
+ * no file behind, and one that the server finishes must be stored byte for byte.
+ * isInAppPage is counted against Slave.ETC_1, a stored start time and
  * Slave.IS_PRO. These are static, so @After puts them back.
  */
 package com.example.posterlibs.utils
@@ -16,6 +17,7 @@
 import engine.app.server.v2.Slave
 import com.example.posterapp.waitFor
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +34,13 @@
 class CacheAndLimitTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val preference = AppPreference(context)
+    private val splash = File(context.cacheDir, "splash_bg.png")
+    /**
+     * The image the local server sends. The second chunk is large, so that storing it should take
+     * more than one read.
+     */
+    private val imageChunks = listOf("PNG!".toByteArray(), ByteArray(20_000) { it.toByte() })
+    private val wholeImage = imageChunks.reduce { all, chunk -> all + chunk }
     /**
      * The value is captured when the instance is built, so unbuy can restore the static that the
      * limit test changes.
@@ -75,17 +84,25 @@
         assertNull(Constants.findSubCatImageByImgId(9, preference))
     }
 
-    // a server that sends the start of an image, then drops the connection
-    private fun droppingImageUrl(): String {
+    // a server that sends the given chunks, then ends the body properly or just drops the connection
+    private fun imageUrl(chunks: List<ByteArray>, complete: Boolean): String {
         // Port 0 picks a free loopback port, and the daemon thread keeps accepting, so every
-        // request gets the same truncated reply.
+        // request gets the same reply.
         val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
             while (true) server.accept().use { client ->
                 client.getInputStream().read(ByteArray(8192))
-                // The reply sends chunked headers and one 4-byte chunk, then closes without the
-                // terminating zero-length chunk, so the body ends early.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPNG!\r\n".toByteArray())
+                val out = client.getOutputStream().buffered()
+                out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n".toByteArray())
+                chunks.forEach { chunk ->
+                    out.write("${chunk.size.toString(16)}\r\n".toByteArray())
+                    out.write(chunk)
+                    out.write("\r\n".toByteArray())
+                }
+                // Without the terminating zero-length chunk the body ends early, however many
+                // chunks came before.
+                if (complete) out.write("0\r\n\r\n".toByteArray())
+                out.flush()
             }
         }
         return "http://127.0.0.1:${server.localPort}/image.png"
@@ -93,7 +110,7 @@
 
     @Test
     fun aDroppedDownloadLeavesNoPartialFile() {
-        val url = droppingImageUrl()
+        val url = imageUrl(imageChunks.take(1), complete = false)
         val cached = File(context.filesDir, "poster_img_7.jpg")
         // The partial body must not remain at the target path.
         saveImageToLocalCache(url, cached.path)
@@ -101,11 +118,57 @@
 
         // A stale splash file exists beforehand; after the failed download the callback still runs
         // and the old file is gone.
-        val splash = File(context.cacheDir, "splash_bg.png").apply { writeText("old") }
+        splash.writeText("old")
+        downloadSplash(url)
+        assertFalse(splash.exists())
+    }
+
+    // runs the splash download and returns once its callback has been called
+    private fun downloadSplash(url: String) {
         val handed = mutableListOf<String>()
         saveUrlInLocal(context, url, splash.name) { handed += it }
         waitFor { handed.isNotEmpty() }
+    }
+
+    @Test
+    fun aDownloadDroppedJustBeforeItsEndLeavesNoFile() {
+        // Every image byte arrives, but nothing says that the body is over, so it still counts as
+        // cut short.
+        val url = imageUrl(imageChunks, complete = false)
+        val cached = File(context.filesDir, "poster_img_7.jpg")
+        saveImageToLocalCache(url, cached.path)
+        assertFalse(cached.exists())
+
+        splash.writeText("old")
+        downloadSplash(url)
         assertFalse(splash.exists())
+    }
+
+    @Test
+    fun aCompleteDownloadStoresTheWholeImage() {
+        val url = imageUrl(imageChunks, complete = true)
+        val cached = File(context.filesDir, "poster_img_7.jpg")
+        saveImageToLocalCache(url, cached.path)
+        assertArrayEquals(wholeImage, cached.readBytes())
+
+        // The new image takes the place of the stale splash file.
+        splash.writeText("old")
+        downloadSplash(url)
+        assertArrayEquals(wholeImage, splash.readBytes())
+    }
+
+    @Test
+    fun aRetryAfterADroppedDownloadStoresTheImage() {
+        val dropped = imageUrl(imageChunks.take(1), complete = false)
+        val whole = imageUrl(imageChunks, complete = true)
+        val cached = File(context.filesDir, "poster_img_7.jpg")
+        saveImageToLocalCache(dropped, cached.path)
+        saveImageToLocalCache(whole, cached.path)
+        assertArrayEquals(wholeImage, cached.readBytes())
+
+        downloadSplash(dropped)
+        downloadSplash(whole)
+        assertArrayEquals(wholeImage, splash.readBytes())
     }
 
     @Test
